The active inscriptions screen asks for its data only on the first state and on refresh. If the selected company changes afterwards, or only becomes known after the first state, the screen keeps the inscriptions of the earlier request until someone refreshes.

The inscriptions should load on their own whenever a different company becomes the selected one, with one request per change. While no company is selected, nothing extra should be requested. The first load and the manual refresh must keep working as they do today. Otherwise a recruiter can act on another company's candidates.

The presenter starts a load in two places. `onFirstState` dispatches `LoadInscriptionAction` with the selected company's id from the state it receives, and `refreshData` does the same with the id from `store.state`. Both fall back to an empty string when no company is selected. Nothing else in these lines ties the request to the selection, so the id is read once at the start and then only when a refresh is requested.

That leaves two gaps. In the first, the user switches company while the presenter is alive. The new state reaches `newState`, because `selector` returns the whole state, but `newState` only passes on the inscriptions that the state already holds. In the second, the company is not yet known when the first state arrives. The presenter then requests inscriptions for an empty id, and nothing follows when the real company is selected. Both cases have the same cause: the presenter does not remember which company it last asked for, so it cannot notice that the answer no longer fits.

The fix is to keep that id in a private field, `requestedCompanyId`, and to compare it with the current selection at the end of every `newState`. I want all loads to go through one helper, `loadInscriptions`, which records the id and dispatches the action. If `refreshData` or `onFirstState` kept dispatching directly, the field could fall behind, and the next state would trigger a second request for a company that has just been loaded.

I considered narrowing `selector` so that the presenter reacts only to the company and the inscriptions. That would not solve the problem, because something still has to decide that a load is due, and it would change which states the rendering sees. Having the screen call `refreshData` after a company switch is also possible, since the fragment obtains the presenter, but the screen would then need to know about company selection. The presenter already receives every state and already knows how to request the data, so the decision belongs here.

Dispatching from `newState` needs care, because a dispatch can change the store and call `newState` again before the first call returns. For that reason `loadInscriptions` sets `requestedCompanyId` before it dispatches. The nested call then finds the ids equal and stops, so there is no loop. The check also comes after `showInscriptions`. If it ran earlier, the nested call could render a newer state, and the outer call would then overwrite it with its older one.

The same nesting decides which state the check reads. An outer `newState` may still hold a state with company A after a nested call has already loaded company B. Comparing the outer argument with the field would then request A again, although B is selected. Reading `store.state` avoids this, because it gives the current selection, and `refreshData` already relies on it.

Two values need separate treatment. A null `requestedCompanyId` means that no load has been requested yet. The check returns in that case, so the initial request stays with `onFirstState` and is not doubled, whatever order the base class uses for its callbacks. An empty selected id means that no company is selected, and an automatic request for it would serve no purpose, so the check skips it. I leave the empty id in the first load and in the refresh as it is, because that is today's behaviour and the loading code probably copes with it.

Take a presenter whose first state has company "A" selected, followed by a state with "B". Today the dispatched ids are just "A", and "B" is requested only after a refresh. With the change the ids are "A" and then "B", and further states with "B" add nothing. If the first state has no company and a later one has "A", today the only id is the empty string; with the change it is the empty string followed by "A". If the selection goes from "A" to none and back to "A" without a refresh in between, only the first "A" is requested, because the field still holds that id.

Some limits remain. The previous company's inscriptions stay on screen until the new ones reach the state, since the presenter still renders what the state contains. If two loads overlap, the later answer probably wins regardless of company, and that would have to be checked where `LoadInscriptionAction` is handled. A failed load is not retried by the check, because the id is already recorded. That is deliberate, since otherwise every following state would send another request; a refresh still works in that case.

Tests should use a store that records the actions it receives. They should pin down the two sequences above, the absence of a second request when an unrelated state arrives for the same company, and the absence of any request when the selection is cleared. One more case should call `refreshData` after a switch and expect exactly one additional action for the current company. The constructor and the public functions keep their signatures, so the `factory` definition and the fragment need no change.

@@ -2,7 +2,8 @@
  * Turns store state into the inscription screen: on each new state it reports loading, sorts the
  * active inscriptions, splits them into five status categories and hands them to the ui Contract.
  * Loading is started by dispatching LoadInscriptionAction for the selected company, on the first
- * state and on refresh, and clicks become analytics events or navigation calls on the ui.
+ * state, on refresh and whenever another company becomes the selected one. Clicks become analytics
+ * events or navigation calls on the ui.
  */
 package com.britenix.b4work.newcode.presentation.inscription.active
 
@@ -24,6 +25,10 @@
         fun openInscriptionDetail(inscription: InscriptionViewDto)
     }
 
+    // Company id of the last requested load: null before any load, empty when the load was
+    // requested while no company was selected.
+    private var requestedCompanyId: String? = null
+
     override fun newState(state: RState) {
         super.newState(state)
         state.loading.run { ui?.showLoading(this) }
@@ -37,11 +42,15 @@
         // For example, with only Applied empty, the indexes are [0, 1, 3, 4] and Applied holds one
         // blank InscriptionViewDto.
         ui?.showInscriptions(grupedActiveInscriptions.toList(), emptyGroup)
+
+        // Stays last: the dispatch can call newState again, and that newer state must not be
+        // overwritten on the ui by this one.
+        reloadIfCompanyChanged()
     }
 
     fun refreshData() {
         // Uses the selected company's id, or an empty string when none is selected.
-        dispatch(LoadInscriptionAction(store.state.companies.selectedCompany?.companyId.orEmpty()))
+        loadInscriptions(selectedCompanyId(store.state))
     }
 
     fun onInfoOkClicked() {
@@ -50,13 +59,35 @@
     }
 
     override fun onFirstState(state: RState) {
-        dispatch(LoadInscriptionAction(state.companies.selectedCompany?.companyId.orEmpty()))
+        loadInscriptions(selectedCompanyId(state))
     }
 
     /**
-     * Passes the whole state through rather than a slice.
+     * Passes the whole state through rather than a slice, so that [newState] also runs when only
+     * the selected company changes.
      */
     override fun selector(state: RState): RState = state
+
+    private fun selectedCompanyId(state: RState): String = state.companies.selectedCompany?.companyId.orEmpty()
+
+    // Every load goes through here, so that requestedCompanyId always matches the last request. It
+    // is set before the dispatch, because the dispatch can call newState again before it returns.
+    private fun loadInscriptions(companyId: String) {
+        requestedCompanyId = companyId
+        dispatch(LoadInscriptionAction(companyId))
+    }
+
+    /**
+     * Loads again when the selected company is not the one last requested. Does nothing before the
+     * first load, which is left to [onFirstState], or while no company is selected.
+     */
+    private fun reloadIfCompanyChanged() {
+        val requestedId = requestedCompanyId ?: return
+        // Read from the store, because the state given to newState may already be outdated here.
+        val selectedId = selectedCompanyId(store.state)
+
+        if (selectedId.isNotEmpty() && selectedId != requestedId) loadInscriptions(selectedId)
+    }
 
     private fun mapInscriptionToGroup(data: InscriptionListDto): Array<ApplicationCategory> = arrayOf(
             ApplicationCategory("Finalist", data.getFinalistList()),
